The preview page relies on the server announcing an image's size. When it does not, the label sits at "0%" for the whole download and the finished image is fetched again on every open. An image whose size has since changed is also fetched every time, an empty leftover file can be shown as if complete, and a retry starts with the failed attempt's percentage. Finished images should open at once next time in all these cases, empty files should be downloaded again, retries should start from zero, and downloads of unknown size should show the amount received so far.

The decision to skip a download rests on one comparison in loadOrDownload: the file exists, SettingsStore has a size for the URL, and that size equals file.length(). The comparison is sensible, because it rejects a partial file left by an interrupted download. The weakness lies in how the recorded size gets there. Only the progress callback writes it, it writes whatever total the server announces, and it writes only when nothing is recorded or the recorded value is zero.

The first failure is a server that announces no size. Say info.totalSize is 0 on every progress event and the finished file is 1,500,000 bytes. The present lines store 0, compute progressPercent as 0 each time and show "0%" until the end. The image is then displayed, but on the next open the comparison is 0 against 1,500,000, so the whole file is fetched again. The completion callback never looks at the file it has just received, so this repeats forever.

A negative total, which some HTTP layers use for an unknown length, is slightly worse. With nothing recorded, the present condition stores -1, and because -1 is neither missing nor zero, a proper total arriving later cannot replace it. Whether the download helper passes such a value through still has to be checked, but treating anything not above zero as unknown covers both forms.

The second failure is the rule that the first nonzero total sticks. If 1200 is recorded for a URL and the image behind it later becomes 1500 bytes, a fresh download leaves a 1500-byte file while the record stays 1200. The lengths never agree again, so the page downloads on every open although the file on disk is perfectly good.

The third is small but visible. A recorded 0 together with an empty file satisfies the present comparison, since 0 equals file.length(). The page then hands an empty file to display and returns, with no download and no retry label. An unknown-size download that breaks off before its first byte is written could leave exactly that pair behind.

I want the record to mean the length a complete file has, whatever the source. When the server reports a total above zero, that total is the best value, and I write it during progress as today, so a partial file still fails the comparison. When no total arrives, the only honest source is the finished file, so recordFinishedSize stores its length once the completion callback reports success. In the first example the record becomes 1,500,000 and the next open goes straight to display.

A simpler option is to store file.length() on every success and ignore the reported total. I decide against it: if the transfer ends early yet is reported as a success, the truncated length would be recorded and the damaged file would be accepted from then on. Keeping the reported total in charge whenever there is one means such a file still fails the check next time, as it does now.

The reported total belongs to one attempt, so I keep it as a local variable in loadOrDownload, captured by both callbacks, and not as a fragment property. Two attempts then cannot mix their totals. It also bounds the writes: SettingsStore is touched when the total first appears or changes, not on each event. In the changed-image example, the first event with 1500 replaces 1200, and the finished file matches.

The order in the completion callback matters. The present lines return early when the activity is null or finishing, before doing anything else. If the size were recorded after that check, someone who leaves the preview mid-download would pay for the whole image again. So recordFinishedSize runs first, and only the view work depends on the host. It needs nothing but imageUrl and imagePath, which are plain strings. It does assume the file is fully written when success is reported, which is probably so, since the present code displays it at that very moment.

For the label, a percentage is meaningless without a total, so showProgress shows the received amount instead, formatted by the platform's Formatter. With 1,500,000 bytes received, the label reads about 1.5 MB, the exact text depending on platform version and locale. The ring stays at zero, because any other value would be invented. With a known total nothing differs: 300 of 1200 still gives 25 and "25%". The amount text is wider than a percentage, so the label's room in the layout should be checked on a small screen.

The retry problem comes from where the reset sits. At present only success puts the text back to "0%", and the ring is not reset at all. After a failure at 60 percent, tapping the retry label brings the overlay back still showing 60 until the next progress event. Resetting in showLoading, at the start of each attempt, covers every way an attempt can end, and the reset on success is no longer needed. For the same reason the retry label is hidden at the top of loadOrDownload, ahead of the fast path, so it also disappears when the file turns out to be complete.

Both error callbacks hold the same lines, and the activity check is repeated in all four. Since I am reshaping this part anyway, showFailed and isHostAlive give each rule one home. The order inside showFailed stays as it is: the retry label becomes visible first, and the overlay is hidden only while the host is alive. The public methods keep their signatures, and the pager adapter, which builds pages through newInstance, needs nothing new.

Records that are already stored need no migration. A correct one keeps working. A stored 0 or -1 fails the check once, the image is downloaded one more time, and a usable size replaces it. The value remains a plain byte count under the same URL. One limit remains: a success that leaves an empty file is still passed to display as now, but it is not recorded, so the next open downloads again.

Tests should pin down the recorded size after each kind of attempt: no total and a 1,500,000-byte file records 1,500,000; a total of 1500 over an old 1200 records 1500; a total larger than the finished file keeps the total, so the file is refused. They should also check that an empty file with a recorded 0 leads to a download, that a completion arriving after the activity is gone still records the size, and that a retry after a failure at 60 percent begins at "0%" with the ring at zero.

@@ -3,8 +3,9 @@
  * path from the "data" argument, applies zoom limits from PreviewHolder, then calls
  * loadOrDownload. That method either displays the local file at once or downloads it while showing
  * percent progress. display then routes the file to a subsampling view for static images or to a
- * Glide-backed PhotoView for animated ones. The total size recorded in SettingsStore during a
- * download is what lets later opens skip the download.
+ * Glide-backed PhotoView for animated ones. The size recorded in SettingsStore is what lets later
+ * opens skip the download: the total the server reports or, when it reports none, the length of
+ * the finished file.
  */
 package com.library.square
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,9 +140,8 @@
                 viewOnclickListener!!.onClick(imageAnim)
             }
         }
-        // Hides the retry label and runs the whole cached-or-download check again.
+        // Runs the whole cached-or-download check again, which also hides the retry label.
         tvReload.setOnClickListener {
-            tvReload.visibility = View.GONE
             loadOrDownload()
         }
         // Resets the host activity background to fully opaque whenever this page's view is
@@ -276,66 +277,50 @@
     }
 
     /**
-     * The fast path needs the file to exist and its length to equal the recorded size. A partial
-     * file left by an interrupted download, or a file with no recorded size, is downloaded again.
+     * The fast path needs a non-empty file whose length equals the recorded size. A partial or
+     * empty file left by an interrupted download, or a file with no recorded size, is downloaded
+     * again. Every attempt starts with the retry label hidden and the progress at zero.
      */
     fun loadOrDownload() {
+        tvReload.visibility = View.GONE
         // 1) 本地图片存在就秒开
-        val file = File(imagePath)
-        if (file.exists()) {
-            if (SettingsStore.hasPostImageSize(imageUrl)
-                && SettingsStore.getPostImageSize(imageUrl) == file.length()
-            ) {
-                display(imageUrl, imagePath)
-                return
-            }
+        if (isDownloaded()) {
+            display(imageUrl, imagePath)
+            return
         }
 
         // 2) 没有就下载 + 显示真实进度
-        progressView.visibility = View.VISIBLE
+        showLoading()
+        // The total reported during this attempt; it stays 0 while the server gives none.
+        var reportedTotal = 0L
 
         // Progress callback that stores the total size and updates the percent bar and label.
         val progressCb = object : V2TIMValueCallback<DownloadProgressInfo> {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(info: DownloadProgressInfo) {
-                // The total size is stored only when missing or zero, so the first nonzero total
-                // sticks for later length checks.
                 val progressInfo = V2TIMElem.V2ProgressInfo(info.currentSize, info.totalSize)
-                // 记录总大小（下次可秒开）
-                if (!SettingsStore.hasPostImageSize(imageUrl) || SettingsStore.getPostImageSize(imageUrl) == 0L) {
-                    SettingsStore.setPostImageSize(imageUrl, progressInfo.totalSize)
+                // A reported total replaces whatever size was recorded before, so an image that
+                // changed on the server matches again once it is downloaded.
+                if (progressInfo.totalSize > 0 && progressInfo.totalSize != reportedTotal) {
+                    reportedTotal = progressInfo.totalSize
+                    // 记录总大小（下次可秒开）
+                    SettingsStore.setPostImageSize(imageUrl, reportedTotal)
                 }
-
-
-                // For example, 300 of 1200 bytes gives 25. A zero total gives 0 instead of
-                // dividing by zero.
-                val progressPercent = if (progressInfo.totalSize > 0) (100 * (progressInfo.currentSize * 1.0) / progressInfo.totalSize).roundToInt() else 0
-                // UI updates are skipped once the host activity is gone or finishing.
-                val activity: Activity? = this@SquareImagePreviewFragment.activity
-                if (activity == null) return
-                if (activity.isFinishing) return
-                progressBar.progress = progressPercent
-                progressText.text = "$progressPercent%"
+                if (!isHostAlive()) return
+                showProgress(progressInfo.currentSize, reportedTotal)
             }
 
             // A progress error shows the retry label and hides the progress overlay.
             override fun onError(errorCode: Int, desc: String) {
-                tvReload.visibility = View.VISIBLE
-                val activity: Activity? = this@SquareImagePreviewFragment.activity
-                if (activity == null) return
-                if (activity.isFinishing) return
-                progressView.visibility = View.GONE
-            }
-        }
-
-        // On completion, the label is reset to "0%" so a later retry starts clean, then the
-        // downloaded file is displayed.
+                showFailed()
+            }
+        }
+
+        // On completion, the size is recorded before the host check, so a page that was left
+        // during the download still opens at once next time. Then the file is displayed.
         val resultCb = object : V2TIMCallback {
             override fun onSuccess() {
-                val activity: Activity? = this@SquareImagePreviewFragment.activity
-                if (activity == null) return
-                if (activity.isFinishing) return
-                progressText.text = "0%"
+                recordFinishedSize(reportedTotal)
+                if (!isHostAlive()) return
                 progressView.visibility = View.GONE
                 display(imageUrl, imagePath)
             }
@@ -343,11 +328,7 @@
             // A failed download leaves the retry label visible so the user can restart through
             // loadOrDownload.
             override fun onError(errorCode: Int, desc: String) {
-                tvReload.visibility = View.VISIBLE
-                val activity: Activity? = this@SquareImagePreviewFragment.activity
-                if (activity == null) return
-                if (activity.isFinishing) return
-                progressView.visibility = View.GONE
+                showFailed()
             }
         }
 
@@ -362,6 +343,63 @@
     }
 
     /**
+     * An empty file never counts as downloaded, even if a size of 0 was recorded for it.
+     */
+    private fun isDownloaded(): Boolean {
+        val length = File(imagePath).length()
+        return length > 0L
+                && SettingsStore.hasPostImageSize(imageUrl)
+                && SettingsStore.getPostImageSize(imageUrl) == length
+    }
+
+    /**
+     * A reported total is already recorded by the progress callback and stays in charge, so a
+     * truncated file is not accepted later. Without one, the finished file gives the size.
+     */
+    private fun recordFinishedSize(reportedTotal: Long) {
+        if (reportedTotal > 0L) return
+        val length = File(imagePath).length()
+        if (length > 0L) {
+            SettingsStore.setPostImageSize(imageUrl, length)
+        }
+    }
+
+    /**
+     * UI updates are skipped once the host activity is gone or finishing.
+     */
+    private fun isHostAlive(): Boolean {
+        val host: Activity = activity ?: return false
+        return !host.isFinishing
+    }
+
+    private fun showLoading() {
+        progressBar.progress = 0
+        progressText.text = "0%"
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example, 300 of 1200 bytes gives 25%. Without a total the bar stays at zero and the
+     * label shows the amount received so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(currentSize: Long, totalSize: Long) {
+        if (totalSize > 0L) {
+            val progressPercent = (100 * (currentSize * 1.0) / totalSize).roundToInt()
+            progressBar.progress = progressPercent
+            progressText.text = "$progressPercent%"
+        } else {
+            progressText.text = Formatter.formatShortFileSize(progressText.context, currentSize)
+        }
+    }
+
+    private fun showFailed() {
+        tvReload.visibility = View.VISIBLE
+        if (!isHostAlive()) return
+        progressView.visibility = View.GONE
+    }
+
+    /**
      * Adapts the V2TIM progress callback to the IMCallback type that downloadFile expects; both
      * overrides only delegate to super.
      */
